Once a cat has picked a log to scratch, it keeps going no matter what happens to that spot. If the log is chopped, or the air block next to it is filled in, the cat still crouches and plays the strip sound until its timer runs out. If the spot cannot be reached, the cat stands still and keeps the movement slot until the same timer expires. The cat should stop scratching as soon as there is no log beside the spot or the spot is no longer standable. It should also give up when it cannot get there.

`canUse` picks a target air block beside a log, one that has a solid block underneath. `start` sends the navigation there and rolls `intervalTicks`, which is 13 to 18 seconds' worth. After that, `canContinueToUse` only checks that `targetPos` is set, that the cat is awake, and that the pre-decremented `intervalTicks` is still positive. The log and the standing spot are never checked again.

The cost shows in `tick`. Once the cat is within 1.2 blocks of `targetPos`, every tenth tick plays `AXE_STRIP` and swings the paw. Only after that does it search the six neighbours for a log to look at and to spawn particles on. If the log has been broken, the sound and swing still fire, with no look target and no particles.

Here is an example. Say a player breaks the log while the cat is halfway through a 300-tick interval. Today the cat crouches in place for about 150 more ticks and plays the strip sound about fifteen more times against nothing. The same happens if someone places a block on `targetPos`, or removes the block under it.

Unreachable targets are the second hole. The scan in `canUse` takes the first qualifying block in scan order, not one known to be reachable. It could be across water, behind a fence or on a ledge. When `moveTo` finds no path, the navigation is done at once, but the goal keeps running because nothing looks at the navigation. The cat then stands still, holding MOVE and LOOK, for up to 360 ticks. It never gets within range, so it does not even scratch.

My plan is to pull the two existing conditions into small private helpers. `canStandAt` covers "empty block with a solid block below", the test the filter in `canUse` already uses. `findAdjacentLog` returns the first face neighbour that `WoodLogs.isLog` accepts, in `Direction.values()` order, or null. A third helper, `isInRange`, wraps the 1.2-radius test and carries its comment. `canContinueToUse` keeps its first three conditions in the same order, so the pre-decrement of `intervalTicks` behaves as before. After them it also requires `canStandAt(targetPos)` and a non-null adjacent log. Last, the cat must either be in range or still have an active path.

I could instead have `tick` simply skip scratching when the log is missing. That would silence the sound, but the cat would still crouch in place and hold the goal until the timer ran out. Ending the goal lets `stop` do its existing cleanup: it clears the crouch and the attacking state and stops navigation. The cooldown set in `start` then keeps the cat from rescanning at once. `tick` also changes: it looks up the log first and only plays the sound, swings, looks and sends particles when one is there. This avoids a scratch in the single tick between a block change and the next continue check. It also folds the old loop with its `break` into one helper call. The behaviour of one look target and one particle burst, taken from the first log found, stays the same.

Edge cases. The "navigation done but out of range" check also ends the goal if the cat is pushed off the spot after arriving. That seems right, since it would otherwise crouch somewhere away from the log. It does rely on the path ending on `targetPos` or one of its face neighbours. If a path ever stops on a diagonal, the goal now ends there instead of idling. The filter in `canUse` uses `canStandAt`, which is the same condition it tests today, so selection does not change.

A test should cover three cases. First, a cat scratching beside a log that is then removed: the goal must end on the next continue check, crouch and attacking must be cleared, and there must be no further strip sounds. Second, a target with no path: the goal must end right after `start`. Third, an untouched log: the cat must still scratch every ten ticks for the rolled interval.

@@ -39,6 +39,26 @@
         this.cooldownTicks = 20 * (15 + cat.getRandom().nextInt(6));
     }
 
+    private boolean canStandAt(BlockPos pos) {
+        return cat.level().isEmptyBlock(pos) && cat.level().getBlockState(pos.below()).isSolid();
+    }
+
+    private BlockPos findAdjacentLog(BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos adjacent = pos.relative(dir);
+            if (WoodLogs.isLog(cat.level().getBlockState(adjacent).getBlock())) {
+                return adjacent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRange() {
+        // Block distances here are whole numbers, so the 1.2 radius admits only the target block
+        // and its six face neighbours.
+        return cat.blockPosition().closerThan(targetPos, 1.2);
+    }
+
     @Override
     public boolean canUse() {
         if (cat.isSleeping()) return false;
@@ -58,7 +78,7 @@
                 .filter(pos -> {
                     for (Direction dir : Direction.values()) {
                         BlockPos adjacent = pos.relative(dir);
-                        if (cat.level().isEmptyBlock(adjacent) && cat.level().getBlockState(adjacent.below()).isSolid()) {
+                        if (canStandAt(adjacent)) {
                             // targetPos is set as a side effect of the filter, and findFirst stops
                             // after the first qualifying log.
                             this.targetPos = adjacent.immutable();
@@ -89,38 +109,31 @@
     public void tick() {
         if (targetPos == null) return;
 
-        // Block distances here are whole numbers, so the 1.2 radius admits only the target block
-        // and its six face neighbours.
-        if (cat.blockPosition().closerThan(targetPos, 1.2)) {
+        if (isInRange()) {
             cat.getNavigation().stop();
             cat.setShiftKeyDown(true);
             ((CatStatesSync) cat).ec$setAttacking(true);
 
-            // With tickCount % 10, the cat scratches every half second while in range.
-            if (cat.tickCount % 10 == 0) {
+            // With tickCount % 10, the cat scratches every half second while in range, but only
+            // while a log still stands beside the target. findAdjacentLog takes the first log in
+            // Direction order, so each scratch has one look target and one particle burst.
+            BlockPos log = findAdjacentLog(targetPos);
+            if (log != null && cat.tickCount % 10 == 0) {
                 cat.playSound(SoundEvents.AXE_STRIP, 0.8F, 1.2F);
                 cat.swing(InteractionHand.MAIN_HAND);
 
-                for (Direction dir : Direction.values()) {
-                    BlockPos adjacent = targetPos.relative(dir);
-                    if (WoodLogs.isLog(cat.level().getBlockState(adjacent).getBlock())) {
-                        cat.getLookControl().setLookAt(
-                                adjacent.getX() + 0.5,
-                                adjacent.getY() + 0.5,
-                                adjacent.getZ() + 0.5
-                        );
+                cat.getLookControl().setLookAt(
+                        log.getX() + 0.5,
+                        log.getY() + 0.5,
+                        log.getZ() + 0.5
+                );
 
-                        if (cat.level() instanceof ServerLevel server) {
-                            server.sendParticles(ParticleTypes.SWEEP_ATTACK,
-                                    adjacent.getX() + 0.5,
-                                    adjacent.getY() + 0.5,
-                                    adjacent.getZ() + 0.5,
-                                    2, 0.3, 0.2, 0.3, 0.1);
-                        }
-                        // The loop stops at the first log found, so each scratch has one look
-                        // target and one particle burst.
-                        break;
-                    }
+                if (cat.level() instanceof ServerLevel server) {
+                    server.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                            log.getX() + 0.5,
+                            log.getY() + 0.5,
+                            log.getZ() + 0.5,
+                            2, 0.3, 0.2, 0.3, 0.1);
                 }
             }
         }
@@ -129,8 +142,11 @@
     @Override
     public boolean canContinueToUse() {
         // The pre-decrement runs on every check, including the walk there, so walking time uses up
-        // the interval.
-        return targetPos != null && !cat.isSleeping() && --intervalTicks > 0;
+        // the interval. The goal also ends once the spot is no longer standable or has no log
+        // beside it, or once the navigation has given up before the cat reached the spot.
+        if (targetPos == null || cat.isSleeping() || --intervalTicks <= 0) return false;
+        if (!canStandAt(targetPos) || findAdjacentLog(targetPos) == null) return false;
+        return isInRange() || !cat.getNavigation().isDone();
     }
 
     @Override
